History fetching wastes its retries on packets that are merely still in transit. Each arriving data packet wakes the worker, which immediately requests every sequence not yet here and uses up one of its five rounds. A reply spread over a second or so can exhaust the limit and be saved with gaps although nothing was lost.

Ask again only after the usual 3 s without a new packet, still at most five times. Answers to the last requests must make it into the save, even if it comes a little later. Rounds that fail with an exception must count too, so the worker always ends.

The worker in FetchMissingData has two reasons to wake, and the present loop treats them as one. Either Thread.sleep(RETRY_DELAY) runs its full 3 s, which suggests that something was lost, or processIMHistoryResponse interrupts the sleep because a data packet has just come in. In both cases the code falls through to the same checks, and any sequence that is not yet marked received gets its own request. After that, retryCount goes up by one.

That is right for a timeout and wrong for an arrival. When the first packet of a longer reply lands, all the others are naturally absent, but they are most likely on their way. The worker asks for each of them anyway and pays for it with one of MAX_RETRY_COUNT rounds. The limit is meant to bound how often we ask for lost data, yet in practice it bounds how many arrivals we tolerate.

A concrete case shows the damage. Take a reply of six packets arriving 200 ms apart with none lost, and consider only those originals. Packet one wakes the worker, five sequences are listed, five requests go out at a little over 20 ms each, and retryCount becomes 1. Packet two triggers four requests and the count 2, and so on. Packet five arrives at 800 ms, one sequence is listed, one request goes out and retryCount becomes 5. The while condition is now false, so the worker goes on to loadMainHistoryToDatabase some 200 ms before packet six is due. That makes fifteen needless requests and a save with a gap.

With the new loop the same input behaves as one would hope. On the first arrival the missing count drops from its unknown value to 5 and the quiet period restarts. The next arrivals bring it to 4, 3, 2 and 1, each restarting the 3 s. At 1000 ms the count reaches 0, waitForPackets returns true, the loop breaks, and the save runs with all six packets marked. No request is sent and no retry is used.

The core of the change is therefore a wait that tells progress from silence. waitForPackets remembers how many sequences were missing and when that number last fell. An interrupt makes it recount: zero means done, a smaller number restarts the period, and an unchanged number means the packet was a duplicate or told us nothing, so only the remainder of the current period is slept. That last point matters, because repeated duplicates must not be able to postpone a real request indefinitely. Since the count has to fall strictly for the period to restart, the wait cannot be extended forever.

The obvious smaller fix is to leave the sleep alone and merely skip retryCount++ after an interrupt. It would stop the early save, but the worker would still send the burst of needless requests on every arrival, and their answers would be further arrivals. Removing the interrupt altogether is the other simple route, but then a complete single-packet reply would sit unsaved until the 3 s ran out. I want the early wake-up kept for finishing and dropped as a reason for asking.

The count needs care before any data is tracked. The existing checks treat a null nonce as the nonce response not having arrived and a null receivedPacket as no data packet tracked yet. countMissingPackets returns Integer.MAX_VALUE in either case, so the wait can never report completion there. Checking the nonce as well as receivedPacket keeps the present rule that a fetch without a nonce is never taken as finished, even if a stray packet from an earlier fetch has already filled in the tracking state.

There is a second flaw at the end of the budget. Today the fifth round sends its requests, raises retryCount to 5 and leaves the loop without sleeping again, so the answers to those requests have no chance to be included. If a single lost packet would be answered 50 ms after the fifth request, it is still missing from the save. I make the loop run one further round that only waits: with round going from 0 to MAX_RETRY_COUNT inclusive, rounds 0 to 4 may send and round 5 breaks after its wait.

The cost is time in the hopeless case. With no answer at all, the worker now gives up after six quiet periods, about 18 s, instead of five sleeps, about 15 s. That is still inside the 30 s after which the next queued per-user fetch starts, so I accept it. A reply that arrives but never yields a packet count also takes longer to give up on: today its interrupts hurry the rounds along, whereas now each round waits its full period. I prefer that to five resends in quick succession.

The exception path has to change for the same reason. The catch block currently sets retryCount back to 0, so a send that throws every time keeps the worker alive without end and the save never happens. It also matters for the new shape, because the recount happens before the first sleep, and a recount that kept throwing would otherwise spin without a pause. Driving the loop with a for counter settles both: every round is used up whether it sends, waits or throws, and the collected entries are handed to storage afterwards.

Counting in the loop header also removes the scattered increments. The gap branch, the resend of the history request and the nonce resend each raise retryCount themselves today, and all three have to go or the variable would not even exist any more. The branches otherwise keep their logic: an empty list still ends the worker, and a missing connection during the nonce phase still sets keepRunning to false and goes straight to saving.

For measuring the period I use System.nanoTime instead of the wall clock. A clock correction in the middle of a fetch could make a currentTimeMillis deadline pass too early or lie far in the future, and a phone adjusts its clock often enough for that to matter. I also stop logging the interrupt as an error, since a packet arriving is the normal course of events here.

Several comments describe the old behaviour and need to follow. The file header says the worker wakes every 3 s to ask, the constants speak of a sleep before each round, and the remark beside fetchMissingDataThread.interrupt() says the worker looks for gaps at once. The interrupt itself stays exactly where it is, after markReceivedPacket, so the recount sees the new packet. SignUpManager passes its received buffer to processIMHistoryResponse and IMHistorySyncHelper starts the main and per-user fetches; none of those signatures change.

A test should pin down the boundary between arrival and silence. Six packets spaced well under 3 s apart should produce no missing-packet request and one save, promptly after the last. With one of them withheld, the first request should come only about 3 s after the last new arrival, and a repeated duplicate should not delay it. A packet that answers the fifth request should be in the save, a sixth request should never be sent, and a provider that throws on every send after the initial nonce request should still lead to a save.

@@ -3,9 +3,9 @@
  * and hands them to storage. Each fetch runs on a new thread that sends a nonce request and starts
  * a FetchMissingData worker. processIMHistoryResponse answers a nonce with an MD5-authenticated
  * history request, and it marks each numbered data packet as received in the shared
- * IMMainHistoryFetchingUtil. The worker wakes every 3 s to resend a request or to ask for each
- * missing sequence, then loads the collected entries into the database. A main-looper Handler
- * starts the next queued per-user fetch 30 s after each fetch starts.
+ * IMMainHistoryFetchingUtil. The worker resends a request or asks for each missing sequence only
+ * after 3 s without a new data packet, then loads the collected entries into the database. A
+ * main-looper Handler starts the next queued per-user fetch 30 s after each fetch starts.
  */
 package com.elvalio.itelmobiledialer.processor.historyfetching;
 
@@ -149,8 +149,9 @@
     public static final int MESSAGE_IDENTIFIER = 0xd8;
 
     /**
-     * Milliseconds the worker sleeps before each round, the number of counted rounds, and the
-     * minimum gap in milliseconds between two missing-packet requests.
+     * Milliseconds that must pass without a new data packet before the worker sends requests, the
+     * number of rounds that may send them, and the minimum gap in milliseconds between two
+     * missing-packet requests.
      */
     static final int RETRY_DELAY = 3000;
     static final int MAX_RETRY_COUNT = 5;
@@ -224,25 +225,67 @@
             this.imMainHistoryFetchingUtil = imMainHistoryFetchingUtil;
         }
 
+        /**
+         * Number of sequences still missing, or Integer.MAX_VALUE while the nonce or the first
+         * tracked data packet has not arrived and the real number is unknown.
+         */
+        private int countMissingPackets()
+        {
+            if (imMainHistoryFetchingUtil.nonce == null || imMainHistoryFetchingUtil.receivedPacket == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return imMainHistoryFetchingUtil.getMissingPacketSequence().size();
+        }
+
+        /**
+         * Waits until RETRY_DELAY passes without a new data packet. Returns true as soon as no
+         * sequence is missing, and false when the quiet period runs out first.
+         */
+        private boolean waitForPackets()
+        {
+            int missingCount = countMissingPackets();
+            long quietSince = System.nanoTime();
+            while (missingCount > 0)
+            {
+                // Only the rest of the period is slept, so a wake-up that brings nothing new does
+                // not prolong it.
+                long remaining = RETRY_DELAY - (System.nanoTime() - quietSince) / 1000000;
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e)
+                {
+                    // processIMHistoryResponse took in a packet; the recount shows if it was new.
+                }
+                int currentCount = countMissingPackets();
+                if (currentCount < missingCount)
+                {
+                    missingCount = currentCount;
+                    quietSince = System.nanoTime();
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run()
         {
-            // The loop ends when a round sets keepRunning to false, or after five counted rounds.
+            // Every round uses up one count, also when it throws. The extra last round only waits,
+            // so the answers to the final requests are still collected.
             boolean keepRunning = true;
-            int retryCount = 0;
-            while (keepRunning && retryCount < MAX_RETRY_COUNT)
+            for (int round = 0; keepRunning && round <= MAX_RETRY_COUNT; round++)
             {
                 try
                 {
                     Timber.i("FetchMissingData: ");
-                    try
+                    if (waitForPackets() || round == MAX_RETRY_COUNT)
                     {
-                        // An interrupt from processIMHistoryResponse lands here, so the round
-                        // starts at once instead of after 3 s.
-                        Thread.sleep(RETRY_DELAY);
-                    } catch (Exception e)
-                    {
-                        Timber.e(e);
+                        break;
                     }
                     // A null nonce means the nonce response has not arrived, so the else branch
                     // requests it again.
@@ -276,9 +319,6 @@
                                     Timber.i("FetchMissingData: sending missing request for: " + missingPacketSequence);
                                     sendMissingIMMainHistoryPacketRequest(imMainHistoryFetchingUtil.nonce, imMainHistoryFetchingUtil.endTime, imMainHistoryFetchingUtil.fromUser, imMainHistoryFetchingUtil.groupId, missingPacketSequence + "");
                                 }
-                                // A round that asked for gaps counts toward the limit, so at most
-                                // five such rounds are sent before saving.
-                                retryCount++;
                                 keepRunning = true;
                             }
                             else
@@ -288,7 +328,6 @@
                             }
                         } else
                         {
-                            retryCount++;
                             keepRunning = true;
                             //could not receive original request
                             Timber.i("FetchMissingData: buildPacketForIMSMainHistoryRequest for: " + imMainHistoryFetchingUtil.fromUser);
@@ -303,7 +342,6 @@
                     } else
                     {
                         Timber.v("9");
-                        retryCount++;
                         // Without a network connection the worker stops and saves what it has.
                         if (SipUtil.hasConnection(sipProvider.getContext()))
                         {
@@ -324,11 +362,10 @@
                 }
                 catch(Exception e)
                 {
-                    // Any exception resets the count to zero, so while exceptions keep occurring
-                    // the five-round limit does not end the loop.
+                    // The failed round counts like any other, so repeated exceptions cannot keep
+                    // the worker running past the limit.
                     Timber.e("FetchMissingData", e);
                     keepRunning = true;
-                    retryCount = 0;
                     Timber.e(e);
                 }
             }
@@ -878,7 +915,7 @@
             sipProvider.sendSignupPacket(packet);
         } else {
             // Data packets mark their sequence as received, and the interrupt wakes the worker to
-            // look for gaps without waiting out its sleep.
+            // recount: it finishes at once when nothing is missing and otherwise keeps waiting.
             imMainHistoryFetchingUtil.markReceivedPacket(currSeq);
             fetchMissingDataThread.interrupt();
         }
